In the labelled password field, a `type` attribute that cannot be read as an integer destroys a perfectly good label. The title from `label_title` is replaced by "Not working", so the person filling in the form no longer knows what the field is for. The view also never gives back the styled attributes it obtains on construction.

A bad `type` should leave the title alone, leave the field with the input type its layout declares, and leave a warning in the log for developers. The obtained attributes should always be released. Views with readable attributes must look and behave as they do now.

The constructor obtains a `TypedArray` for `CompoundEditTextAttr`, then reads `label_title` and `type` inside a single `try`. The title goes into `textViewTitle` first, then `getInteger` reads `type`, and the `when` picks the input type. One `catch` for `Exception` covers all of it and writes "Not working" into the title. The handler has no idea which attribute failed, so it always blames the label.

That matters because `type` is the read that is likely to fail. `TypedArray.getInteger` returns its default of 0 when the attribute is unset, but it throws `UnsupportedOperationException` when a value is present and is not an integer. An example is a reference that resolves to a string, or a theme attribute that does not resolve. `getString`, by contrast, coerces most values to text and returns null when there is nothing to return. So the fallback text mostly appears when the label itself is fine.

Take a view with `label_title` set to "Password" and `type` pointing at a string resource. Today the title is briefly "Password", `getInteger` throws, and the handler leaves the title as "Not working", while the field keeps the input type from its layout. With each attribute read separately, the title stays "Password", the type reads as 0, no branch of the `when` matches, and the field still keeps the layout's input type. With "Password" and a `type` of 5, both versions give the title "Password" and a masked text field.

The second fault is in the same block. `obtainStyledAttributes` hands out an array that the caller is expected to give back with `recycle()`, and neither the normal path nor the `catch` does so. Every construction therefore leaves one array outside the framework's pool. A `finally` is the right home for the release, since it also runs if something unexpected escapes. The `use` extension would read nicely, but for `TypedArray` it depends on a recent platform level or an additional library, and I don't want to tie this view to either.

I'm giving each attribute its own small private reader with its own handler. Merely moving the final title assignment into the `catch` would hide the symptom, but a title failure and a type failure would still share one response. For the title I keep the "Not working" fallback, because there a failed read really does mean that no label is available. For the type, 0 is the natural fallback: the existing comment already defines it as the value that keeps the layout's choice. Falling back to 5 instead would override the layout for a view whose intended type is unknown.

The odd label was also the only sign to a developer that the XML was wrong. Since the title no longer carries that signal, the type reader writes a warning with the exception to the log. An unset `type` does not throw, so ordinary views that omit it stay quiet. A missing `label_title` still yields null and hence an empty title; I leave that alone, because the layout's own title text might be a placeholder that nobody wants to see.

The handlers now cover only the reads, so an exception thrown by assigning the title or the input type would escape the constructor after the array is released. I accept that, since those are plain setters given text and framework constants. The title is also assigned twice with the same value at present, and one assignment is enough. `textViewTitle` and `editText` keep their names and types, which matters because the registration screen sets the title directly and its test types into the repeat-password field.

A test should build the view with a good title and a string-valued `type`, then check that the title survives and that the input type equals that of a view with no `type` at all. A second case should pin "Password" with `type` 5 to the masked input type, and a third should confirm that an absent title still gives an empty label. The release is harder to assert from outside, so I'd rely on the `finally` for that.

@@ -1,14 +1,17 @@
 /*
  * Builds a labelled text field from the password layout. Init inflates the layout, finds the title
  * and the field by their tags, then reads label_title and type from the view's XML attributes to
- * set the title text and the field's input type. It has no marker and no text watcher, so nothing
- * here inspects or reacts to what the user types.
+ * set the title text and the field's input type. Each attribute is read on its own, so a type that
+ * cannot be read leaves the title intact. It has no marker and no text watcher, so nothing here
+ * inspects or reacts to what the user types.
  */
 package com.renrovel.anytimetelemedicine.utilities
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,12 +35,10 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CompoundEditTextAttr, 0, 0)
         try {
-
-            val strtext = attributes.getString(R.styleable.CompoundEditTextAttr_label_title)
-            textViewTitle.text = strtext
-            // Type 5 gives a masked password field. An unset type reads as 0, matches no branch,
-            // and keeps whatever input type the password layout declares.
-            val type = attributes.getInteger(R.styleable.CompoundEditTextAttr_type, 0)
+            textViewTitle.text = readTitle(attributes)
+            // Type 5 gives a masked password field. An unset or unreadable type reads as 0, matches
+            // no branch, and keeps whatever input type the password layout declares.
+            val type = readType(attributes)
             when (type) {
                 1 -> {
                     editText.inputType = (InputType.TYPE_CLASS_TEXT
@@ -58,11 +59,28 @@
                             or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 }
             }
-            textViewTitle.text = strtext
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // An exception while reading label_title leaves the fallback text in place of the label.
+    private fun readTitle(attributes: TypedArray): String? {
+        return try {
+            attributes.getString(R.styleable.CompoundEditTextAttr_label_title)
         } catch (e: Exception) {
-            // An exception while reading the attributes leaves this fallback text in place of the
-            // label.
-            textViewTitle.text = "Not working"
+            "Not working"
+        }
+    }
+
+    // getInteger throws when type is set to something other than an integer. That is treated like
+    // an unset type, so the label is not affected.
+    private fun readType(attributes: TypedArray): Int {
+        return try {
+            attributes.getInteger(R.styleable.CompoundEditTextAttr_type, 0)
+        } catch (e: Exception) {
+            Log.w("CompoundEditText", "Cannot read type, keeping the input type of the layout", e)
+            0
         }
     }
 
